The customer list reply carries each customer's wishes: area span, buying and renting budgets, circles and room numbers. Nothing can say which loaded customers a given house would suit. Every screen has to parse string bounds and settle for itself what a missing one means. We want to describe a house by any of area, buying price, renting price, circle and room number, and get back the fitting customers of the loaded page, in reply order. Wishes left out should not exclude anyone, but a customer with only a buying budget should not be offered a rental, nor the reverse.

The reply body is a plain data holder today. DataDTO has the rows and the total, and ListDTO has the individual fields. The comment on the area and price fields says outright that a caller must parse them before any numeric comparison. That leaves the most useful question about such a list, who would want this house, to be answered from scratch by whoever asks it.

The trap in answering it by hand is that the bounds are strings. Take a customer with min_area "80" and max_area "120.00", and a house of 95. Compared as text, "95" sorts after "120.00", so the house looks too large for a span it sits comfortably inside. Under the present lines nothing warns about this except the comment. Under the new lines the bounds become BigDecimal values, 95 is at least 80 and at most 120.00, and the customer is kept.

I use BigDecimal and compareTo rather than double and equals. Prices and areas are decimal text, and BigDecimal reads them exactly. Its equals treats 120 and 120.00 as different, while compareTo does not, so a house of exactly 120 falls on the upper bound and is accepted. Both ends are inclusive, because a customer who states 120 as a maximum would be surprised to miss a house of exactly that size.

Changing the field types to BigDecimal would be the other obvious route, and I reject it. The adapter for this list takes ListDTO items, and probably puts some of these strings on the screen as they come. A new type would change the generated getters under it. It would also make one malformed price a matter for Gson while it reads the whole reply. Keeping the strings and parsing only when a match is asked for leaves the reply as it is.

The house itself needs a description, so I add HouseCriteria with an area, a buying price, a renting price, a circle and a room number. All five are optional object types, and null means the point is not checked. Its setters chain through Lombok's Accessors annotation, since this file already builds its request in one chain and already relies on Lombok. It is a static nested class, so it adds no field to the request object and cannot leak into what is sent.

Two methods do the public work. matches on ListDTO answers for one customer, and findMatching on DataDTO walks the rows and collects those that match. I keep them apart because the adapter works on single rows, while the view model deals with a whole DataDTO, and each may want the answer at its own level. findMatching builds a new list and leaves the loaded one alone, so asking about one house does not disturb the page or its total.

Missing bounds need one firm rule. I treat a null, blank or unreadable bound as no limit on that side, and I do the same for zero and negative numbers. Zero as a minimum excludes no real house anyway, and zero as a maximum would exclude every one, so it is far more likely to mean that nobody filled it in. With buy_min_price "200" and buy_max_price "0", a house at 250 is accepted, where a literal reading would reject it.

The unreadable case deserves a word, because swallowing a NumberFormatException can hide trouble. Here the outcome errs toward offering the customer, which someone can still judge by eye. The alternative is a person silently dropping out of the result, or one bad row breaking the answer for the whole page. The original text is still in the field for anyone who wants to look at it.

Budgets are where a simple rule goes wrong. If every open span accepted everything, a customer with buy_min_price "200", buy_max_price "300.00" and no renting bounds would be offered any rental at all. So matchesPrice looks at both budgets together. When the customer has stated neither, price excludes nothing. When at least one is stated, a price counts only against a budget that was actually given.

For that customer, a house with only a renting price of 5000 is refused, and a house with a buying price of 250 is accepted. A house offered both ways at 250 and 5000 is accepted too, since one suitable offer is enough. That is why the two halves are joined with "or" while area, circle and room number are joined with "and". I infer the interest from the filled-in prices rather than from any numeric code, because I would have to guess what such a code means.

Circle and room number are lists of integers, so they share one small helper. An unset value on the house, or a null or empty list on the customer, passes; otherwise the list must contain the value. I compare the numbers in circle and never circle_text, because the existing comment warns that nothing ties the two lists together. If the server uses some special number for "any", this would not honour it, and that still has to be checked.

A span entered backwards, with a minimum above its maximum, accepts no value. I leave that alone instead of swapping the ends, because swapping would invent a wish the customer may not have. Units are also left to the caller: the criteria must use whatever units the reply uses, and the comment on HouseCriteria says so, since nothing in the strings reveals them.

The result covers only the loaded page. The view model asks for one page at a time with a page and a page size, so an empty answer does not mean that no customer anywhere fits. I say this on findMatching, because the method name alone could suggest a search across the full total. Asking the server to filter would be wider, but it would need parameters I have no ground to assume exist. Two existing comments also need mending: the header, which says all nested classes mirror the JSON, and the one that tells callers to parse areas and prices.

Tests should pin the rules rather than the plumbing. Both ends of a span should be accepted and values just outside refused, including a bound written as "120.00". Null, blank, zero and unreadable bounds should leave that side open. The budget cases need a buyer against a rental, a renter against a sale, a customer with neither budget, and a house offered both ways. One more case should check that findMatching keeps reply order, and that it returns an empty list when the reply has no rows.

@@ -1,18 +1,22 @@
 /*
  * Describes one paged request for a customer list and the shape of its reply. The two fluent
  * setters fill the paging fields and return the same object, so a caller can build the request in
- * one chain. getApi gives the fixed endpoint path. The nested classes mirror the JSON reply. Gson
- * maps each key through @SerializedName, and Lombok @Data generates the accessors, equals,
- * hashCode and toString.
+ * one chain. getApi gives the fixed endpoint path. DataDTO and its nested DTOs mirror the JSON
+ * reply. Gson maps each key through @SerializedName, and Lombok @Data generates the accessors,
+ * equals, hashCode and toString. HouseCriteria is not part of the reply: it describes one house,
+ * and DataDTO uses it to pick the loaded customers whom that house would suit.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
+import lombok.experimental.Accessors;
 
 public class BrokerSaasShiftCustomerListApi extends BaseRequestApi {
 
@@ -46,6 +50,22 @@
     @Override
     public String getApi() {
         return "/saas/public/customer/list";
+    }
+
+    /**
+     * One house to find customers for. Every field is optional, and one left null is not checked.
+     * Area and prices must be in the same units as the reply. The setters return this, so calls
+     * chain as they do on the request.
+     */
+    @Data
+    @Accessors(chain = true)
+    public static class HouseCriteria {
+
+        private BigDecimal area;
+        private BigDecimal buyPrice;
+        private BigDecimal rentPrice;
+        private Integer circle;
+        private Integer roomNum;
     }
 
     /**
@@ -59,6 +79,22 @@
         private List<ListDTO> list;
         @SerializedName("total")
         private Integer total;
+
+        /**
+         * Returns the customers on this page whom the house would suit, in reply order. Other
+         * pages are not looked at, so an empty result says nothing about the rest of total.
+         */
+        public List<ListDTO> findMatching(HouseCriteria house) {
+            List<ListDTO> matching = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO customer : list) {
+                    if (customer.matches(house)) {
+                        matching.add(customer);
+                    }
+                }
+            }
+            return matching;
+        }
 
         @Data
         public static class ListDTO {
@@ -109,12 +145,16 @@
             private String villaTypeText;
             /**
              * circle and circle_text are separate lists, and nothing here ties their lengths or
-             * order together.
+             * order together. matches compares the numbers in circle and ignores the texts, and an
+             * empty or missing circle list accepts any.
              */
             @SerializedName("circle")
             private List<Integer> circle;
             @SerializedName("circle_text")
             private List<String> circleText;
+            /**
+             * matches accepts every value listed here, and an empty or missing list accepts any.
+             */
             @SerializedName("room_num")
             private List<Integer> roomNum;
             @SerializedName("source")
@@ -122,13 +162,17 @@
             @SerializedName("source_text")
             private String sourceText;
             /**
-             * Areas and prices arrive as strings, so a caller must parse them before doing any
-             * numeric comparison.
+             * Areas and prices arrive as strings and are kept that way. matches parses them for
+             * its own comparisons, and any other numeric use still has to parse them first.
              */
             @SerializedName("min_area")
             private String minArea;
             @SerializedName("max_area")
             private String maxArea;
+            /**
+             * Buying and renting have separate budgets. When only one of them is filled in,
+             * matches takes it that the customer is not after the other.
+             */
             @SerializedName("buy_min_price")
             private String buyMinPrice;
             @SerializedName("buy_max_price")
@@ -160,6 +204,41 @@
             @SerializedName("create_time")
             private String createTime;
 
+            /**
+             * Tells whether the house meets every wish this customer has stated. A wish left out
+             * excludes nothing, apart from the budget rule described at matchesPrice.
+             */
+            public boolean matches(HouseCriteria house) {
+                return (house.getArea() == null
+                        || new Range(minArea, maxArea).contains(house.getArea()))
+                        && matchesPrice(house.getBuyPrice(), house.getRentPrice())
+                        && matchesChoice(circle, house.getCircle())
+                        && matchesChoice(roomNum, house.getRoomNum());
+            }
+
+            /**
+             * A customer without any budget accepts every price. Otherwise a price only counts
+             * against a budget that was stated, so a buyer is not offered a rental. For a house
+             * offered both ways, one fitting price is enough.
+             */
+            private boolean matchesPrice(BigDecimal buyPrice, BigDecimal rentPrice) {
+                if (buyPrice == null && rentPrice == null) {
+                    return true;
+                }
+                Range buy = new Range(buyMinPrice, buyMaxPrice);
+                Range rent = new Range(rentMinPrice, rentMaxPrice);
+                if (buy.isOpen() && rent.isOpen()) {
+                    return true;
+                }
+                return (buyPrice != null && !buy.isOpen() && buy.contains(buyPrice))
+                        || (rentPrice != null && !rent.isOpen() && rent.contains(rentPrice));
+            }
+
+            private static boolean matchesChoice(List<Integer> wanted, Integer offered) {
+                return offered == null || wanted == null || wanted.isEmpty()
+                        || wanted.contains(offered);
+            }
+
             @Data
             public static class UserInfoDTO {
 
@@ -209,6 +288,45 @@
                 @SerializedName("key")
                 private Long key;
             }
+
+            /**
+             * A span with both ends included. A null end sets no limit on that side.
+             */
+            private static final class Range {
+
+                private final BigDecimal min;
+                private final BigDecimal max;
+
+                private Range(String min, String max) {
+                    this.min = parseBound(min);
+                    this.max = parseBound(max);
+                }
+
+                /**
+                 * A missing, unreadable, zero or negative bound counts as no limit, so the
+                 * customer is still offered instead of silently dropping out.
+                 */
+                private static BigDecimal parseBound(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(text.trim());
+                        return value.signum() > 0 ? value : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private boolean isOpen() {
+                    return min == null && max == null;
+                }
+
+                private boolean contains(BigDecimal value) {
+                    return (min == null || value.compareTo(min) >= 0)
+                            && (max == null || value.compareTo(max) <= 0);
+                }
+            }
         }
     }
 }
